Ad metadata carries native unit ids in two places: an array of ids and a separate extra native unit id. It gives no help in using them together. Every adapter that serves native ads has to merge the two, skip blank entries, and work out which unit to request next. Without that, it tends to hit only the first id, or to fail when the array is empty. Ad metadata should answer two things directly: which native units are configured, in serving order and without duplicates, and which one to use for the next request. Successive requests should cycle through all of them.

The class is a plain holder of public fields that the ad adapters fill in after creating it with the no-argument constructor. Most fields are single strings. Native placements are the exception: they are spread over `nativeUnitIds`, which defaults to an empty array, and `extraNativeUnitId`, a separate string that nothing ties to the array. The only behaviour the class has is `toString`, and that touches neither of these fields.

So whoever consumes native ids gets the raw shape and nothing else. The array can be empty. It can also have been replaced by null, or hold null or empty entries and the same id twice. The extra id may or may not be set. A caller that wants "the native unit to request now" has to handle all of that itself. The obvious shortcut, `nativeUnitIds[0]`, throws on the default empty array and ignores the extra id. Several adapters create this object, so any such logic probably exists in more than one copy, or not at all. That is the gap I want to close, and it belongs in this class because the class owns both fields.

I want two capabilities. The first is a normalised view of the configured native units. The second is a rotation over that view, so consecutive native requests are spread across all configured units instead of always hitting the first.

For the view, I add `getNativeUnitIds()`, which returns a fresh `List<String>`. The array entries come first, in array order, then the extra id. That ordering follows from the field names: the array holds the main ids and the other field is extra. Null and empty strings are skipped, and an id already in the list is not added again. A small private static helper, `addNativeUnitId`, holds that filter so it runs the same way for array entries and for the extra id. The loop over the array is guarded by a null check, because the field is public and a caller can assign null to it even though it starts as an empty array. The returned list is a new `ArrayList` each time, so callers may modify it without affecting the metadata. A convenience method, `hasNativeUnits()`, simply asks whether that list is non-empty. Adapters can then decide whether to set up native loading at all without repeating the filter.

For rotation, I add `nextNativeUnitId()` and a private `int nativeRotation` cursor next to `nativeUnitIds`. Each call rebuilds the normalised list, returns the entry at the cursor and advances it. When the cursor has reached or passed the list size, it wraps to zero first. Rebuilding the list on each call is deliberate. The fields are public and may be reassigned between calls, so caching the list would serve stale ids. The list is tiny, so the cost is negligible. When no native unit is configured, the method returns null rather than throwing. That matches how every other unit id on this class is represented when absent: an unset String field is null.

I considered the simpler `ids.get(cursor++ % ids.size())`. I prefer the explicit reset for two reasons. The cursor would otherwise grow without bound and eventually overflow into negative values, which makes the modulo negative and the `get` throw. The explicit check also handles a list that shrinks between calls: if the cursor was 3 and the list now has two entries, the check `nativeRotation >= ids.size()` sends it back to 0 instead of skipping ahead. The cost is that after a shrink the rotation restarts at the first unit rather than continuing proportionally, which is fine for spreading load.

Both rotation methods are `synchronized`. Ad callbacks commonly arrive on different threads, and two concurrent requests should not read the same cursor value and both advance it once. `resetNativeRotation()` sets the cursor back to zero, for a caller that reloads configuration and wants to start from the first unit again. `getNativeUnitIds()` and `hasNativeUnits()` read the public fields without locking. That is consistent with how the rest of the class is used: the fields themselves are unsynchronised, so locking those reads would give no real guarantee.

Here is an example. `nativeUnitIds` is {"a", "b"} and `extraNativeUnitId` is "c". Today nothing in the class combines these; a caller indexing the array gets "a" and never sees "c". With the new methods, `getNativeUnitIds()` returns [a, b, c], `hasNativeUnits()` is true, and four calls to `nextNativeUnitId()` return a, b, c, a.

A second example uses the defaults: `nativeUnitIds` is the empty array and `extraNativeUnitId` is null. Indexing the array today throws `ArrayIndexOutOfBoundsException`. With the new methods the list is empty, `hasNativeUnits()` is false and `nextNativeUnitId()` returns null. If `nativeUnitIds` is {"a", null, "", "a"} and the extra id is "a", the list collapses to [a] and every call returns "a".

Compatibility is straightforward. No field is renamed, retyped or removed. `nativeUnitIds` keeps its empty-array default, and the new cursor is private, so adapters that assign fields directly after construction behave exactly as before. `toString` is untouched and does not include the cursor, so its output stays the same. The only import changes are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. I also document the serving order on `nativeUnitIds` itself, so anyone reading the field knows the extra id follows the array.

A test should pin down the following: the order of array entries before the extra id; skipping of null and empty values, including a null array; de-duplication across the array and the extra id; null from `nextNativeUnitId()` when nothing is configured; wrap-around after the last unit; restarting from the first unit after the array is replaced by a shorter one while the cursor points past its end; and `resetNativeRotation()` making the next call return the first id. A concurrent test can fire many calls from several threads at a list of three ids and check that each id is handed out equally often.

@@ -1,6 +1,8 @@
 package ads.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vallaTix.inhRaiseCo.resources2.StringDecoder;
 
@@ -52,7 +54,12 @@
     public String interstitialPlacement;
     public String interstitialUnitId;
     public String label;
+    /**
+     * Native unit ids in serving order. {@link #extraNativeUnitId} is served after
+     * these; see {@link #getNativeUnitIds()} and {@link #nextNativeUnitId()}.
+     */
     public String[] nativeUnitIds = new String[0];
+    private int nativeRotation;
     public String placementId;
     public String qualifier;
     public String rewardUnit;
@@ -60,6 +67,32 @@
     public String sdkKey;
     public String tertiaryVendor;
     public String unitId;
+
+    /**
+     * Returns every configured native unit id in serving order: the entries of
+     * {@link #nativeUnitIds} first, then {@link #extraNativeUnitId}. Null and
+     * empty ids are skipped and an id listed twice is only returned once.
+     */
+    public List<String> getNativeUnitIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.nativeUnitIds != null) {
+            for (String id : this.nativeUnitIds) {
+                addNativeUnitId(ids, id);
+            }
+        }
+        addNativeUnitId(ids, this.extraNativeUnitId);
+        return ids;
+    }
+
+    public boolean hasNativeUnits() {
+        return !getNativeUnitIds().isEmpty();
+    }
+
+    private static void addNativeUnitId(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 
     @Override
     public String toString() {
@@ -101,4 +134,28 @@
                 StringDecoder.decode("") + this.region + "'" +
                 StringDecoder.decode("") + this.footer + "'}";
     }
+
+    /**
+     * Returns the next native unit id, cycling through {@link #getNativeUnitIds()}
+     * so that consecutive native requests are spread across all configured units.
+     * Returns null when no native unit is configured.
+     */
+    public synchronized String nextNativeUnitId() {
+        List<String> ids = getNativeUnitIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (this.nativeRotation >= ids.size()) {
+            this.nativeRotation = 0;
+        }
+        return ids.get(this.nativeRotation++);
+    }
+
+    /**
+     * Restarts the native rotation so the next call to {@link #nextNativeUnitId()}
+     * returns the first configured unit again.
+     */
+    public synchronized void resetNativeRotation() {
+        this.nativeRotation = 0;
+    }
 }
